ErrorActivity can fail at the moment it should explain a failure. An Error value other than FORCE_UPDATE or OFFLINE opens an empty screen. An extra that is present but null or of the wrong type crashes the activity. A wrapped throwable, such as an offline or HTTP failure inside another exception, is not recognised and gets the general error.

Such launches should end on a usable screen, and a wrapped failure should be treated like the failure it wraps, including the silent ones. Log entries should say what was wrong with the launching intent, and should stay useful when a throwable has no message.

This activity is the last stop for a failure, so it has to cope with whatever its intent contains. onCreate looks for three extras in a fixed order and handles the first one present. I see three ways in which that goes wrong, plus two log messages that say less than they could.

The first problem is the empty screen. Error.handle has branches for FORCE_UPDATE and OFFLINE, and its else branch does nothing. By then onCreate has already called inflateView, so the user gets a GenericErrorView with no ErrorData and no listener. The existing comment in onCreate even describes this state. Calling showGeneralError from the else branch is the natural fix, because the throwable path already ends there when it recognises nothing.

The second problem is the cast. All three extras are read with getSerializableExtra followed by an unchecked `as`, and hasExtra only says that the key exists. If a caller stores null under extra_throwable_error_data, hasExtra returns true, the read returns null, and the cast to Throwable throws a NullPointerException. A value of another type gives a ClassCastException instead. In either case the error screen itself crashes, and the original failure is never shown.

I want one reader for the three extras, because they need the same check and differ only in the expected type. A private inline function with a reified type parameter can test the value with `!is T` and name the expected class in its log message. It returns null when the value is unusable, and each branch of onCreate then shows the general error and returns. Repeating `as?` and a log call in every branch would also work, but it would be the same code three times.

Deserialization can fail too, since a throwable may carry fields or classes that do not survive the trip through an intent. getSerializableExtra reports that as a RuntimeException, so the reader catches that type, logs the exception with the name of the extra, and returns null. The hasExtra call stays outside the try. On platform versions that unpack all extras at the first access, a failure can therefore still surface there. Covering that would mean restructuring the whole selection, and I prefer to keep the order of the three checks plain.

The third problem is recognition. The throwable branch tests only the outermost object. Take a RuntimeException whose cause is an UnknownHostException: `when (throwable)` matches none of its three types and falls to showGeneralError, although the offline screen is the right one. The same happens to a wrapped HttpException, so an HTTP status that has its own screen is lost behind the general text.

I solve this by searching from the throwable through its causes and taking the first type this activity knows. For that RuntimeException the search skips the wrapper and finds the UnknownHostException, so Error.OFFLINE.handle() runs. A bare UnknownHostException is found at the first step and leads to the same screen as now. An IllegalStateException with no cause yields null, and null falls to the else branch with the general error, also as now.

The direction of the search matters. The outermost known type has to win, because a UserAbroadException may well have an HttpException as its cause. It gets the geoblocked screen today, and it must keep it. Starting from the root cause would turn that case into an HTTP error, so I walk inwards and stop at the first match.

The silent types belong in the same search. If they were tested only on the outer object, a wrapped SilentHttpException would still show an error that was meant to stay quiet. If that class is itself a kind of HttpException, which I would have to check, the search would even route it by status code. Including SilentException and SilentHttpException means that a wrapped silent failure clears the handler's error and closes the activity, exactly as an unwrapped one does. Callers will notice this, so the request has to state it.

A wrapped HttpException now reaches HttpException.handle, which routes by status code. For an unauthorised status this probably has side effects on the session, just as the bare exception does. I consider that correct, because the server's answer is the same whether or not some layer has wrapped it. It is still a change in behaviour and not only a change of text.

Java allows a cause chain that loops, for instance when two exceptions name each other as cause. An unbounded walk over such a chain would hang the main thread if no known type appears. I therefore limit the search to 10 throwables, counting the outer one. Real wrappers are rarely more than a few levels deep, and a known type beyond that limit simply gets the general error it gets today.

The log entries need two repairs. A throwable without a message is logged today as "An error occurred: null", which names nothing. Falling back to the class name gives "An error occurred: java.lang.IllegalStateException" for a bare IllegalStateException, while a throwable that has a message keeps its current text. An intent with none of the three extras is currently handled as APIErrorCode.UNKNOWN, so its log entry looks the same as a real unknown API code. I log a separate message that says the extra is missing, and the user still sees the general error.

The geoblocked screen is the only one built inline in onCreate. With the search in place, that branch should do nothing but select a screen, so I move the block into its own function beside the others. Its icon, texts, button and GeoblockedListener stay the same. The comments that describe an empty view and the UNKNOWN fallback become false, so I rewrite them too.

Tests should launch the activity with a null extra and with a String under each of the three names, and expect the general error instead of a crash. They should also cover an Error value without its own screen, and an UnknownHostException, an HttpException and a SilentException, each both bare and wrapped once. A UserAbroadException with an HttpException as its cause must still show the geoblocked screen, and a circular chain of unknown exceptions must end at the general error. An intent without any extra should log the message about the missing extra and show that same screen.

@@ -4,7 +4,8 @@
  * each screen fills a GenericErrorView with ErrorData and a listener that decides what its buttons
  * do. The view must be inflated before any screen is shown, because every screen reads the
  * lateinit binding. The listeners defined here finish the activity after clearing the handler's
- * error, setting a result, logging out or navigating to login.
+ * error, setting a result, logging out or navigating to login. A missing or unusable extra is
+ * logged and shows the general error, so that such a launch does not crash or open an empty view.
  */
 package be.pellatix.vtmgo.common.presentation.error
 
@@ -44,6 +45,11 @@
 
     private lateinit var binding: ErrorActivityBinding
 
+    private companion object {
+        /** Bounds the search through a throwable's causes, because a cause chain may be circular. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         errorTracker.track(this)
@@ -51,18 +57,24 @@
             // The extras are checked in this order, so when an intent carries more than one, only
             // the first match is handled.
             intent.hasExtra("extra_error_data") -> {
-                // An Error is not logged; only FORCE_UPDATE and OFFLINE fill the view, and any
-                // other value leaves it inflated with no ErrorData or listener set.
-                val error = intent.getSerializableExtra("extra_error_data") as Error
+                // An Error is not logged; FORCE_UPDATE and OFFLINE have their own screens, and any
+                // other value shows the general error.
+                val error = readErrorExtra<Error>("extra_error_data")
+                    ?: return showFallbackError()
                 inflateView()
                 error.handle()
             }
             intent.hasExtra("extra_throwable_error_data") -> {
-                val throwable = intent.getSerializableExtra("extra_throwable_error_data") as Throwable
+                val throwable = readErrorExtra<Throwable>("extra_throwable_error_data")
+                    ?: return showFallbackError()
                 // Every throwable is logged here, including silent ones that close the screen
-                // without showing anything.
-                ErrorLogger.logError(throwable, "An error occurred: ${throwable.message}")
-                if (throwable is SilentException || throwable is SilentHttpException) {
+                // without showing anything. The class name stands in for a missing message.
+                val description = throwable.message ?: throwable.javaClass.name
+                ErrorLogger.logError(throwable, "An error occurred: $description")
+                // The failure may be wrapped in another exception, so the screen is chosen by the
+                // outermost throwable in the cause chain that this activity recognises.
+                val failure = throwable.findKnownFailure()
+                if (failure is SilentException || failure is SilentHttpException) {
                     // Silent failures clear the handler's error and close the activity without
                     // inflating a view.
                     errorHandler.setError(null)
@@ -71,38 +83,37 @@
                     // Inflating first is required because every branch below reads binding, which
                     // would otherwise be uninitialized.
                     inflateView()
-                    when (throwable) {
+                    when (failure) {
                         is UnknownHostException -> {
                             Error.OFFLINE.handle()
                         }
                         is UserAbroadException -> {
-                            (binding.root as GenericErrorView).apply {
-                                data = ErrorData(
-                                    icon = ErrorIcon.GEOBLOCKED_ERROR,
-                                    title = R.string.error_geoblocked_title,
-                                    subtitle = R.string.error_geoblocked_subtitle,
-                                    primaryButton = R.string.ok_btn_txt
-                                )
-                                listener = GeoblockedListener(this@ErrorActivity)
-                            }
+                            showGeoblockedError()
                         }
                         is HttpException -> {
                             // HTTP failures are routed by status code and skip
                             // APIErrorCode.handle, so their only log entry is the logError call
                             // above.
-                            throwable.handle()
+                            failure.handle()
                         }
                         else -> showGeneralError()
                     }
                 }
             }
-            // APIErrorCode.handle inflates the view itself; with none of the three extras,
-            // APIErrorCode.UNKNOWN takes that path and, matching none of the three named codes,
-            // shows the general error.
+            // APIErrorCode.handle logs the code and inflates the view itself.
             intent.hasExtra("extra_api_error_data") -> {
-                (intent.getSerializableExtra("extra_api_error_data") as APIErrorCode).handle()
-            }
-            else -> APIErrorCode.UNKNOWN.handle()
+                val errorCode = readErrorExtra<APIErrorCode>("extra_api_error_data")
+                    ?: return showFallbackError()
+                errorCode.handle()
+            }
+            else -> {
+                // Logged with its own message, so that a launch without any extra is not mistaken
+                // for an API call that returned an unknown code.
+                ErrorLogger.logException(
+                    IllegalArgumentException("ErrorActivity was started without an error extra"),
+                )
+                showFallbackError()
+            }
         }
     }
 
@@ -110,8 +121,51 @@
         when (this) {
             Error.FORCE_UPDATE -> showForceUpdateError()
             Error.OFFLINE -> showOfflineError()
-            else -> {}
-        }
+            else -> showGeneralError()
+        }
+    }
+
+    /**
+     * Returns the extra called [name], or null when it cannot be deserialized, is null or is not a
+     * [T]. The reason is logged here, so callers only have to choose what to show instead.
+     */
+    private inline fun <reified T : Any> readErrorExtra(name: String): T? {
+        val extra = try {
+            intent.getSerializableExtra(name)
+        } catch (e: RuntimeException) {
+            ErrorLogger.logError(e, "Could not read the error extra $name: ${e.message}")
+            return null
+        }
+        if (extra !is T) {
+            val expected = T::class.java.name
+            val actual = extra?.javaClass?.name
+            ErrorLogger.logException(
+                IllegalArgumentException("Expected $expected in the error extra $name but found $actual"),
+            )
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Searches from this throwable through its causes, so the outermost recognised type wins. For
+     * example, a UserAbroadException caused by an HttpException stays a UserAbroadException.
+     */
+    private fun Throwable.findKnownFailure(): Throwable? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is SilentException ||
+                    it is SilentHttpException ||
+                    it is UnknownHostException ||
+                    it is UserAbroadException ||
+                    it is HttpException
+            }
+
+    /** Shows the general error for a launch whose extra is missing or unusable. */
+    private fun showFallbackError() {
+        inflateView()
+        showGeneralError()
     }
 
     /**
@@ -172,6 +226,18 @@
         }
     }
 
+    private fun showGeoblockedError() {
+        (binding.root as GenericErrorView).apply {
+            data = ErrorData(
+                icon = ErrorIcon.GEOBLOCKED_ERROR,
+                title = R.string.error_geoblocked_title,
+                subtitle = R.string.error_geoblocked_subtitle,
+                primaryButton = R.string.ok_btn_txt,
+            )
+            listener = GeoblockedListener(this@ErrorActivity)
+        }
+    }
+
     private fun showOfflineError() {
         (binding.root as GenericErrorView).apply {
             // The offline-mode button appears only when offline mode is available; otherwise
